The export test only ever sends a single track through the runner, although the runner takes an array of track ids. If one run over several tracks skipped a track, wrote two tracks to the same file or put one track's points into another's file, nothing here would fail. We want the test to also cover one run with two different tracks, in GPX, KML, CSV and TCX. Every track must get its own correctly named file holding exactly its own points. The single-track case must stay checked as strictly as it is today.

The present test imports one GPX text, keeps its `id`, and calls `PlaylistSyncRunner` once per format with `longArrayOf(id)`. The runner accepts an array, so exporting several tracks in one run is part of its contract, yet the array never holds more than one element here. The faults that only appear with several tracks are therefore uncovered: a skipped track, a file overwritten by the next track, or points written under the wrong name.

The single-track assumption is built into three places. The result is read with `summary.results.single()!!`, which throws as soon as there are two results. The comparison uses one `points` list, so there is no notion of which track a file belongs to. The final assertion lists exactly four file names, all starting with `Morning _ride_`. Passing a second id alone would break the test without telling me anything about the export.

I want one body that works for any number of tracks, with two short tests calling it. Copying the test for two tracks would duplicate the reading code for all four formats, and the copies would drift apart. Changing the existing test to always export two tracks would lose the plain one-track case, and a failure would no longer show whether the basic export or the multi-track run is broken. So `eachFormatWritesTheTracksPoints` keeps its name and its input, `oneRunWritesAFileForEachTrack` adds the second track, and both delegate to `assertExports`.

Each track is passed as a pair: the expected file name without extension, and the GPX text. That pair is enough to link a file to its track. After import, `ids` maps the expected name to the new id, and `points` maps the same name to the stored latitude, longitude and time triples. When a file is read back, `file.nameWithoutExtension` selects the expected list. I prefer this to relying on the order of `summary.results`, because nothing in this test establishes that the order follows the ids. An unexpected name yields `null` from the map, and the comparison then fails with a message that contains the file name.

The reading code depends on `format` and is indented for the body of a loop. Putting a loop over files inside the loop over formats would mean reindenting all of it for no gain. Instead I run all exports first and collect pairs of URI and format in `exports`, then loop over those pairs. The `when (format)` and its branches stay as they are. The consequence is that the GPX and KML files are now imported again only after all four runs have finished. That should not matter, because the runs work from the ids of the original tracks.

For the ride alone, the values stay the same. The present lines run four exports, expect one result from each, and end with `Morning _ride_.csv`, `.gpx`, `.kmz` and `.tcx`. With the new lines `ids` has one entry, each run must return exactly one non-null URI, and the names built from the single key with the four extensions are the same four strings. The expected sanitised name still stands as a literal in the test, so the check that quotes become `_` is not weakened.

With the ride and the walk together, the present lines have no way to express the input, and `single()` would throw an `IllegalArgumentException` on two results. With the new lines `ids.values.toLongArray()` holds two ids, each run must return two URIs, and `exports` has eight entries. For `Evening walk.csv` the expected first triple has latitude -33.9 and longitude -70.5, so a file with the ride's first point, 47.5 and 8.25, fails. If both results of a run pointed at one file, the count would pass, but the folder listing would lack a name and fail.

The second track has to differ from the first in a way that matters. It has three points instead of two, a different date, and negative coordinates, so the sign is exercised in every format as well. A mix-up can only be noticed if the stored lists differ, so I assert that the number of distinct point lists equals the number of tracks. In the two-track test this also fails if both imports store no points, a case where comparing empty lists could otherwise pass.

The name of the imported file needs some care. If the source were called `Evening walk.gpx`, an export named after the source file instead of the track would look correct. The sources are therefore called `import` plus the expected name, so the expected name can only result from the name inside the GPX text.

One assumption remains to be checked when this runs: that the runner reports one result per track with the last argument `false`. The present comment about one track giving exactly one result URI points that way, so it is probably right. I keep that argument unchanged, and I make the failure message carry both the format and the file name, since a bare format no longer identifies one file. The header comment also has to say that a run may cover two tracks.

@@ -1,5 +1,6 @@
 /*
- * Imports one GPX track, then exports it as GPX, KML, CSV and TCX through PlaylistSyncRunner into
+ * Imports one GPX track, or two, and exports them as GPX, KML, CSV and TCX through
+ * PlaylistSyncRunner. Each format is one run over all the imported tracks, and all runs write into
  * a single folder. Each file is read back: GPX and KML by importing them again, CSV by splitting
  * rows, and TCX with a regex. The latitude, longitude and time read back are compared with the
  * stored points. Finally the file names are checked: the quotes in the track name become '_', and
@@ -29,6 +30,20 @@
     private val container get() = Application.instance.container
 
     /**
+     * A second track that shares no point with the first and has negative coordinates.
+     */
+    private val walkGpx = """
+        <?xml version="1.0" encoding="UTF-8"?>
+        <gpx version="1.1" creator="test">
+          <trk><name>Evening walk</name><trkseg>
+            <trkpt lat="-33.9" lon="-70.5"><ele>520.5</ele><time>2024-05-02T18:00:00Z</time></trkpt>
+            <trkpt lat="-33.901" lon="-70.5012"><time>2024-05-02T18:01:00Z</time></trkpt>
+            <trkpt lat="-33.902" lon="-70.5024"><time>2024-05-02T18:02:00Z</time></trkpt>
+          </trkseg></trk>
+        </gpx>
+    """.trimIndent()
+
+    /**
      * The quotes in the track name check name sanitising in the exported file names.
      */
     private val gpx = """
@@ -44,25 +59,47 @@
 
     /** Each format's file, written through the export screen's runner, holds the track's points. */
     @Test
-    fun eachFormatWritesTheTracksPoints() = runBlocking<Unit> {
+    fun eachFormatWritesTheTracksPoints() = assertExports("Morning _ride_" to gpx)
+
+    /** One run over two tracks writes a file for each, holding that track's points only. */
+    @Test
+    fun oneRunWritesAFileForEachTrack() = assertExports("Morning _ride_" to gpx, "Evening walk" to walkGpx)
+
+    /**
+     * Exports all [tracks] together, once per format, and checks every file. Each pair holds the
+     * expected file name without its extension, and the GPX text to import.
+     */
+    private fun assertExports(vararg tracks: Pair<String, String>) = runBlocking<Unit> {
         val dir = File(Application.instance.cacheDir, "tracks").apply { mkdirs() }
         val repository = container.tracksRepository
         val scanner = TrackFileScanner(repository, container.preferenceRepository)
-        // Imports the file and returns the new track's id.
-        val id = scanner.getTrackFileSize(Uri.fromFile(File(dir, "ride.gpx").apply { writeText(gpx) }).toString())
+        // Imports each file and keeps the new track's id under its expected export name. The
+        // "import" prefix makes an export that is named after the source file fail.
+        val ids = tracks.associate { (name, text) ->
+            name to scanner.getTrackFileSize(Uri.fromFile(File(dir, "import $name.gpx").apply { writeText(text) }).toString())
+        }
         // These stored points are the reference that every format's read-back must match.
-        val points = repository.observeTrackPoints(id).first().map { it.toLocation() }
+        val points = ids.mapValues { (_, id) ->
+            repository.observeTrackPoints(id).first().map { it.toLocation() }.map { Triple(it.latitude, it.longitude, it.timeMillis) }
+        }
+        // Tracks with equal points would hide a mix-up between their files.
+        assertEquals(tracks.size, points.values.toSet().size)
         val exporter = TrackExporter(repository)
         val exportDir = File(dir, "export").apply { mkdirs() }
 
-        for (format in listOf(SyncSettings.GPX, SyncSettings.KML, SyncSettings.CSV, SyncSettings.TCX)) {
-            // Each run writes one file into exportDir and leaves its outcome in exporter.state.
-            PlaylistSyncRunner(Uri.fromFile(exportDir).toString(), longArrayOf(id), exporter, format, false).run()
+        val exports = listOf(SyncSettings.GPX, SyncSettings.KML, SyncSettings.CSV, SyncSettings.TCX).flatMap { format ->
+            // Each run writes one file per track into exportDir and leaves its outcome in exporter.state.
+            PlaylistSyncRunner(Uri.fromFile(exportDir).toString(), ids.values.toLongArray(), exporter, format, false).run()
             // Any state other than ExportSummary fails here with a ClassCastException.
             val summary = exporter.state.value as ExportSummary
             assertEquals(0, summary.error)
-            // One track in, so exactly one non-null result URI is expected.
-            val uri = summary.results.single()!!
+            // Exactly one non-null result URI is expected for each track.
+            val uris = summary.results.map { it!! }
+            assertEquals(ids.size, uris.size)
+            uris.map { it to format }
+        }
+
+        for ((uri, format) in exports) {
             val file = File(Uri.parse(uri).path!!)
             // Latitude, longitude and time of each point, as the file holds them.
             val read: List<Triple<Double, Double, Long>> = when (format) {
@@ -82,10 +119,11 @@
             }
             // Every branch yields triples in file order. CSV takes columns 2, 3 and 8 of the
             // nine-column rows that follow the first one, which is the header. TCX pairs each Time
-            // with the Position after it. The format name serves as the failure message.
-            assertEquals("$format", points.map { Triple(it.latitude, it.longitude, it.timeMillis) }, read)
+            // with the Position after it. The file's name tells which track it must hold.
+            assertEquals("$format ${file.name}", points[file.nameWithoutExtension], read)
         }
-        // The list is sorted because the directory listing order is not fixed.
-        assertEquals(listOf("Morning _ride_.csv", "Morning _ride_.gpx", "Morning _ride_.kmz", "Morning _ride_.tcx"), exportDir.list()!!.sorted())
+        val names = ids.keys.flatMap { name -> listOf("$name.csv", "$name.gpx", "$name.kmz", "$name.tcx") }
+        // Both lists are sorted because the directory listing order is not fixed.
+        assertEquals(names.sorted(), exportDir.list()!!.sorted())
     }
 }
